The menu harness can wait for a dialog bubble to open with a given text, but it offers nothing for the other half: waiting until a bubble has gone away. Tests that dismiss a bubble and then go on with the menu have to poll the renderer themselves, or they race the close and send the next key while the bubble is still up. We want the harness to wait for the bubble to close, both after a key press and on its own. A press meant to dismiss a bubble when none is showing should fail at once.

The dialog helpers all read the bubble through `Renderer.INSTANCE`. `dialog()` fetches that instance and returns `dialogText` only while `dialogActive` is true, otherwise "". `pressForDialog` fetches the instance again to compare `dialogStart` with the moment of the press. Every helper here is about a bubble appearing. None of them covers a bubble disappearing.

The shop tests lean on bubbles heavily: a press brings up a bubble, and `dialog()` is then compared with the expected text. After that a test often has to continue on the menu. If a bubble swallows keys while it is up, the next `press` can be lost. Today the only way to be sure it has closed is to repeat the reflective read of `dialogActive` inside a hand-written `Check`. That is exactly what the harness exists to hide.

I want two helpers. One waits until no bubble is showing. The other presses a key and then does that wait. The waiting one gives up after 5000 ms, the same limit `pressForDialog` uses, since opening and closing a bubble are the same kind of UI step. It uses `waitUntil` with a `Check`, as every other wait in the class does, so a timeout is reported the same way. The message "the dialog to close" fits the style of "the dialog " + text.

The pressing variant needs a guard. If no bubble is active when it is called, the wait after the press would pass at once and the test would silently prove nothing. So it checks before the press and throws an `IllegalStateException` naming the key. The key is not sent in that case, so a wrong test fails loudly instead of also moving the menu. I use a standard exception rather than anything from the base harness, because this class throws nothing of its own so far and I don't want to guess at helpers there.

Reading `dialogActive` now happens in three places. So I pull the renderer lookup and the active flag into two small helpers, `renderer()` and `dialogShowing()`. `dialog()` and `pressForDialog` then use them, so the rule that only an active bubble counts lives in one spot. The comment about `dialogText` counting only while `dialogActive` is true stays, because the behaviour of `dialog()` does not change: an inactive bubble still yields "". `pressForDialog` reads `dialogStart` from `renderer()` exactly as it did from its local `r`, with the same 100 ms margin and 5000 ms limit.

I considered detecting a close by watching `dialogStart` change instead of `dialogActive`. That would also accept a press that swaps one bubble for another. But "closed" should mean nothing is in the way of the next key. A key that replaces a bubble is better checked with `pressForDialog` and the new text. So the wait requires `dialogActive` to be false. I state that in the doc comment, so a press that closes one bubble and opens another times out instead of passing.

Two examples. Suppose a bubble is up with `dialogActive` true and SOFT_LEFT dismisses it. Today a test can only call `press(SOFT_LEFT)` and hope, or write its own poll. With the change, `pressForDialogClosed(SOFT_LEFT)` presses and polls until `dialogActive` reads false, after which `dialog()` returns "". Now suppose no bubble is up and a test calls `pressForDialogClosed(SOFT_LEFT)` by mistake. Nothing is pressed, and the call throws "no dialog is showing before pressing key ...". `waitForDialogClosed()` with no bubble up simply returns, which is right for a test that lets a bubble time out on its own and then wants to be sure it is gone.

Callers keep working unchanged: `dialog()` and `pressForDialog` keep their signatures and results, and nothing else in the class is touched. A test of the new helpers should open a bubble, for example the item-limit bubble in the shop, dismiss it with `pressForDialogClosed`, and then assert that `dialog()` is "". It should also assert that calling it with no bubble up throws.

@@ -64,12 +64,21 @@
         return new HomeState();
     }
 
+    /** The Renderer that draws the dialog bubble. */
+    protected static Object renderer() throws Exception {
+        return get("com.bf.render.Renderer", null, "INSTANCE");
+    }
+
+    /** Whether a dialog bubble shows now. */
+    protected static boolean dialogShowing() throws Exception {
+        return ((Boolean) get(renderer(), "dialogActive")).booleanValue();
+    }
+
     /** The text of the dialog bubble the menu shows now ("" when none). */
     protected static String dialog() throws Exception {
-        Object r = get("com.bf.render.Renderer", null, "INSTANCE");
         // dialogText counts only while dialogActive is true. Otherwise an old text would still be
         // reported.
-        return ((Boolean) get(r, "dialogActive")).booleanValue() ? (String) get(r, "dialogText") : "";
+        return dialogShowing() ? (String) get(renderer(), "dialogText") : "";
     }
 
     /** Presses a key and waits until the dialog bubble opened after the press shows the text. */
@@ -81,10 +90,31 @@
         press(key);
         waitUntil("the dialog " + text, new Check() {
             public boolean ok() throws Exception {
-                Object r = get("com.bf.render.Renderer", null, "INSTANCE");
-                return ((Long) get(r, "dialogStart")).longValue() >= since && dialog().equals(text);
+                return ((Long) get(renderer(), "dialogStart")).longValue() >= since && dialog().equals(text);
             }
         }, 5000);
+    }
+
+    /**
+     * Waits until no dialog bubble shows, giving up after 5 seconds. A bubble that replaces the
+     * old one keeps the wait going.
+     */
+    protected static void waitForDialogClosed() throws Exception {
+        waitUntil("the dialog to close", new Check() {
+            public boolean ok() throws Exception {
+                return !dialogShowing();
+            }
+        }, 5000);
+    }
+
+    /** Presses a key that should close the dialog bubble showing now and waits until none shows. */
+    protected static void pressForDialogClosed(int key) throws Exception {
+        // Without a bubble the wait would pass at once and prove nothing, so the key is not sent.
+        if (!dialogShowing()) {
+            throw new IllegalStateException("no dialog is showing before pressing key " + key);
+        }
+        press(key);
+        waitForDialogClosed();
     }
 
     protected static Object config() throws Exception {
